A change set builder can only ever grow its id sets. When a builder starts from an existing change set, every id that set carried is kept, and the only operation on the seven id sets is adding more. There is no way to replace or clear, say, the task ids while keeping the flags and the other sets. Callers who need a narrower set must rebuild everything by hand. Each id set should be replaceable as a whole, with a missing value meaning an empty set, and later additions should build on the replacement.

Each of the seven id sets lives in two fields: an immutable set, which the copying constructor takes straight from a ChangeSetImpl, and a builder, which is created on first mutation. On that first call the accessor copies the immutable set into a fresh builder and nulls the immutable field. From then on the same builder is returned, and additions accumulate. build() prefers the builder, then the immutable set, then EmptyList3.EMPTY. Every public entry point for a set goes through this path: taskIdsBuilder(), addRoomIds and the rest all end in addAll on a builder. Nothing ever removes an element or drops the builder.

That is fine for ChangeSet.builder(), where every set starts empty and the merge code only unions ids in. It is a real gap for the copy made by ChangeSetImpl.toBuilder(). Suppose the source had taskIds holding a and b, and a caller wants a change set identical except that taskIds holds only c. Today taskIdsBuilder().addAll with c yields a, b and c, and there is no way to reach a narrower set. The only workaround is a fresh ChangeSetBuilder with all four flags set by hand and the other six sets copied over, which throws away the point of toBuilder().

I want one replacing setter per set: setTaskIds, setTaskListIds, setAffectedTaskListIds, setTaskRecurrenceIds, setRoomIds, setDocumentIds and setSmartViewIds. Each takes an ImmutableSet, stores it in the immutable field, and nulls the builder field. That is exactly the state the copying constructor leaves behind, so nothing else in the class needs new rules. build() already takes the immutable set when the builder is null. The lazy accessors and addRoomIds or addDocumentIds already copy the immutable set into a new builder the next time someone mutates. A sequence of taskIdsBuilder().addAll with x, then setTaskIds with S, then taskIdsBuilder().addAll with y therefore ends as S plus y, and x is gone. That is what "replace" should mean.

I take ImmutableSet rather than Collection on purpose. The immutable fields hold ImmutableSet, and the constructor already stores such sets without copying, so storing the argument as it is matches how the class treats its inputs. Accepting a Collection would force a copy through a builder, and that copy would just be the existing add path under another name. I also considered a clear method per set. A replacing setter covers clearing too, because a null argument leaves both fields null and build() then falls back to EmptyList3.EMPTY. So I document null as meaning an empty set instead of adding a second family of methods.

Nulling the builder has a consequence I must spell out. A caller that grabbed taskIdsBuilder() before calling setTaskIds still holds the old builder object. Adding to it afterwards changes nothing in the result, because the field no longer points at it. That is the honest semantics of a replacement, and I note it both on the setter and on the accessor's own comment. The accessor comment currently says later calls return the same builder. After a replacement the next call returns a new builder seeded from the replacement, so that sentence needs a qualification.

The new setters do not touch setFlags. The mask tracks only the four required booleans, and the sets have always been optional. A builder from the no-argument constructor that only calls setTaskIds still fails build() with the same "Missing required properties:" message listing all four flags. A builder from ChangeSet.builder() or toBuilder() still has setFlags at 15. The argument order passed to the ChangeSetImpl constructor does not change either.

Three comments become inaccurate and must be mended. The class header says each set is either the immutable set or a builder created on first mutation, so it should also mention outright replacement. The build() comment says only a set never touched becomes EmptyList3.EMPTY, and now a set replaced with null does too. The javadoc over the flag setters begins "Each setter records its value and sets its own setFlags bit". Once seven other setters sit beside it that claim is too broad, so it becomes "Each flag setter".

For placement I keep the file's loosely alphabetical order among the setters. setAffectedTaskListIds goes ahead of setAllDataCleared, and the other six go between setAllDataCleared and setUserExperimentalChanged. The first one carries the full explanation and the rest point back to it, the same way the lazy accessors point back to affectedTaskListIdsBuilder. Existing callers are untouched: ChangeSet.builder(), the merge code using the builder accessors and addRoomIds and addDocumentIds, TaskSyncController calling setAllDataCleared, and toBuilder() all compile and behave as before.

Tests should pin down several cases. After toBuilder() from a change set with taskIds of a and b, setTaskIds with a set holding c builds a change set whose taskIds holds only c, while every other set and all four flags match the source. setTaskIds with null builds with EmptyList3.EMPTY. Additions through a builder obtained before the replacement do not appear. Additions through taskIdsBuilder() after the replacement are unioned with the replacement. addRoomIds and addDocumentIds after setRoomIds and setDocumentIds behave the same way. A builder with no flags set still throws the same message even after a set is replaced.

@@ -2,8 +2,9 @@
  * Collects four required boolean flags and seven id sets and turns them into a ChangeSetImpl. Each
  * set lives in one of two fields: an immutable set taken from an existing change set, or a set
  * builder created on first mutation, which absorbs the immutable set's elements and clears that
- * field. build() takes the builder if there is one, else the immutable set, else the shared empty
- * set, then uses setFlags to check that every flag was set. A builder comes either from
+ * field. A set can also be replaced outright, which stores the new immutable set and drops any
+ * builder. build() takes the builder if there is one, else the immutable set, else the shared
+ * empty set, then uses setFlags to check that every flag was set. A builder comes either from
  * ChangeSet.builder(), with all flags preset, or from ChangeSetImpl.toBuilder(), which copies an
  * existing value.
  */
@@ -63,9 +64,9 @@
 
     public final ChangeSet build() {
         // For each set, a builder wins over an immutable set because a builder already holds any
-        // immutable elements it absorbed; a set never touched becomes EmptyList3.EMPTY, so
-        // ChangeSetImpl never gets a null set from here. The built sets are written back but the
-        // builders stay, so a second build() rebuilds from them.
+        // immutable elements it absorbed; a set never touched, or replaced with null, becomes
+        // EmptyList3.EMPTY, so ChangeSetImpl never gets a null set from here. The built sets are
+        // written back but the builders stay, so a second build() rebuilds from them.
         ImmutableSetBuilder immutableSetBuilder = this.taskIdsBuilder;
         if (immutableSetBuilder != null) {
             this.taskIdsImmutable = immutableSetBuilder.build();
@@ -137,7 +138,9 @@
     /**
      * On the first call, elements of an existing immutable set are copied into a new builder and
      * the immutable field is cleared, so build() sees them only once, through the builder; later
-     * calls return the same builder, so additions from several calls accumulate.
+     * calls return the same builder, so additions from several calls accumulate. Replacing the set
+     * through its setter drops the builder, so the next call starts a new builder from the
+     * replacement, and a builder returned earlier no longer reaches build().
      */
     public final ImmutableSetBuilder affectedTaskListIdsBuilder() {
         if (this.affectedTaskListIdsBuilder == null) {
@@ -265,7 +268,17 @@
     }
 
     /**
-     * Each setter records its value and sets its own setFlags bit, so calling one twice just
+     * Replaces affectedTaskListIds with the given set, kept without copying, and drops any builder,
+     * so earlier additions are discarded and later ones start from the replacement. Passing null
+     * makes build() use the shared empty set. setFlags is not touched.
+     */
+    public final void setAffectedTaskListIds(ImmutableSet affectedTaskListIds) {
+        this.affectedTaskListIdsImmutable = affectedTaskListIds;
+        this.affectedTaskListIdsBuilder = null;
+    }
+
+    /**
+     * Each flag setter records its value and sets its own setFlags bit, so calling one twice just
      * overwrites the value.
      */
     public final void setAllDataCleared(boolean allDataCleared) {
@@ -273,6 +286,54 @@
         this.setFlags = (byte) (this.setFlags | 8);
     }
 
+    /**
+     * Same replacement as setAffectedTaskListIds, for documentIds.
+     */
+    public final void setDocumentIds(ImmutableSet documentIds) {
+        this.documentIdsImmutable = documentIds;
+        this.documentIdsBuilder = null;
+    }
+
+    /**
+     * Same replacement as setAffectedTaskListIds, for roomIds.
+     */
+    public final void setRoomIds(ImmutableSet roomIds) {
+        this.roomIdsImmutable = roomIds;
+        this.roomIdsBuilder = null;
+    }
+
+    /**
+     * Same replacement as setAffectedTaskListIds, for smartViewIds.
+     */
+    public final void setSmartViewIds(ImmutableSet smartViewIds) {
+        this.smartViewIdsImmutable = smartViewIds;
+        this.smartViewIdsBuilder = null;
+    }
+
+    /**
+     * Same replacement as setAffectedTaskListIds, for taskIds.
+     */
+    public final void setTaskIds(ImmutableSet taskIds) {
+        this.taskIdsImmutable = taskIds;
+        this.taskIdsBuilder = null;
+    }
+
+    /**
+     * Same replacement as setAffectedTaskListIds, for taskListIds.
+     */
+    public final void setTaskListIds(ImmutableSet taskListIds) {
+        this.taskListIdsImmutable = taskListIds;
+        this.taskListIdsBuilder = null;
+    }
+
+    /**
+     * Same replacement as setAffectedTaskListIds, for taskRecurrenceIds.
+     */
+    public final void setTaskRecurrenceIds(ImmutableSet taskRecurrenceIds) {
+        this.taskRecurrenceIdsImmutable = taskRecurrenceIds;
+        this.taskRecurrenceIdsBuilder = null;
+    }
+
     public final void setUserExperimentalChanged(boolean userExperimentalChanged) {
         this.userExperimentalChanged = userExperimentalChanged;
         this.setFlags = (byte) (this.setFlags | 4);
